When a card has components but no text at either end, the injector fills only one end per query result. A card holding just a photo first gets text at the start, and [PHOTO, PHOTO] first gets it at the end. The other end waits for a later result, so the user briefly sees a half-prepared card. If the trailing insert finds nothing to attach to, the start may never be filled.

Both missing ends should be handled from the same result. Subscribers to observe then get one emission for that pass, where two successful passes give two today. Empty cards and cards missing text at one end keep their current behaviour.

findPositionToInject reduces a whole query result to one TextInjectorPosition, and the map step in observe runs exactly one insert for that position. The enum can express "nothing", "first" and "last", but it cannot express "both". A card with text at neither end therefore has to be repaired in two rounds. The second round happens only if the first insert changes the query result.

The branch order decides which end is served first. With one row that is not text, the size == 1 condition returns FIRST_COMPONENT. With several rows and a last row that is not text, the next condition returns LAST_COMPONENT without looking at the first row at all. The comment above those branches says so openly: a card missing text at both ends gets LAST_COMPONENT. Since observe throttles results to at most one per second, the second end can arrive visibly later than the first.

There is a worse case than the delay. insertLastComponent does nothing when Components.getLastComponent returns the Cards.PROXY sentinel for the given states. If that happens for [PHOTO, PHOTO], the chosen position is LAST_COMPONENT, no row is written, and nothing in this class causes a new query result. The start of the card then stays without text until something else changes the components, even though inserting there does not depend on that lookup.

I want the decision itself to carry the full answer, so I add a fourth position, BOTH_COMPONENTS, with the apiString "both_components". The alternative is to let findPositionToInject return a list of injectors and flatten it in observe. That changes the shape of the stream, and it makes one query result produce two emissions and two writes of currentTextInjectorPosition. A single extra enum constant fits the existing map, filter and log line as they stand. I append it after LAST_COMPONENT, so the ordinals of the existing constants do not move.

The decision becomes simpler once it is phrased as two facts, startsWithText and endsWithText. With a single row, first() and last() are the same component, so both facts are equal and the size checks are no longer needed. The when expression tests for both ends first, then only the end, then only the start, and otherwise gives NONE. BOTH_COMPONENTS is paired with prevComponent, the last row, just as LAST_COMPONENT is, and the comment on TextInjector has to say that.

Take [PHOTO, PHOTO] as an example. Under the present lines prevComponentType is not TEXT and the size is 2, so the result is LAST_COMPONENT and only insertLastComponent runs. Under the new lines both facts are false, the result is BOTH_COMPONENTS, and both inserts are started in one pass. A lone PHOTO gives FIRST_COMPONENT today and BOTH_COMPONENTS afterwards. [TEXT, PHOTO] still gives LAST_COMPONENT, [PHOTO, TEXT] still gives FIRST_COMPONENT, and a lone TEXT still gives NONE. An empty result does not enter this branch, so it keeps its single text rather than receiving two.

In observe I run insertLastComponent before insertFirstComponent for the combined case. That way the lookup for the last component runs before the leading text is submitted, so it cannot pick up that new row on a card this small. It also matches the order in which a card with several components is filled today. If the lookup returns Cards.PROXY, insertLastComponent simply skips its own insert and the call to insertFirstComponent still follows. The comment there says "Nothing is inserted", which would now be misleading, so I narrow it to the trailing text.

One thing to consider is a query result that arrives after one of the two inserts has landed but before the other has. Such a result would look like a card with one missing end and could trigger a duplicate. The one-per-second throttle should normally absorb this, because the intermediate result is superseded before the next one is handled. The risk of an insert slower than the throttle interval already exists today for a single insert, so I do not add separate tracking for it.

Subscribers will notice one difference. The map step still returns the same "yo" marker, but a card missing both ends now produces one emission for both inserts, where two successful rounds produce two today. CardPresenter constructs the injector with only a cardId, and that constructor stays as it is. Whether any subscriber counts emissions still has to be checked, though with a fixed marker it is unlikely. Any exhaustive when over TextInjectorPosition elsewhere would also need the new constant, which is worth a quick search.

A test should pin down the position for each shape: empty, lone PHOTO, lone TEXT, [PHOTO, PHOTO], [TEXT, PHOTO], [PHOTO, TEXT] and [TEXT, PHOTO, TEXT]. For the combined case it should check that one query result leads to one emission and to a text insert at each end. A further case should make the last-component lookup return Cards.PROXY and assert that the leading text is still inserted.

@@ -3,7 +3,8 @@
  * component when the card does not start or end with text. observe throttles each query result to
  * at most one per second on the main thread. It turns the result into a TextInjector through
  * findPositionToInject, drops NONE results with nonePosition, and then calls insertFirstComponent
- * or insertLastComponent. New components are stored with SyncState.FAKE, UploadState.NONE and an
+ * or insertLastComponent, or both of them when a non-empty card has text at neither end.
+ * New components are stored with SyncState.FAKE, UploadState.NONE and an
  * empty value. getQueryCommand builds the one filter that both the observed query and the
  * synchronous read in insertFirstComponent use.
  */
@@ -17,6 +18,7 @@
 import com.syvavia.card.model.ComponentType
 import com.syvavia.card.model.SyncState
 import com.syvavia.card.model.UploadState
+import com.syvavia.card.syncengine.TextComponentInjector.TextInjectorPosition.BOTH_COMPONENTS
 import com.syvavia.card.syncengine.TextComponentInjector.TextInjectorPosition.FIRST_COMPONENT
 import com.syvavia.card.syncengine.TextComponentInjector.TextInjectorPosition.LAST_COMPONENT
 import com.syvavia.card.syncengine.TextComponentInjector.TextInjectorPosition.NONE
@@ -45,14 +47,20 @@
             .filter(nonePosition())
             .map {
                 currentTextInjectorPosition = it.textInjectorPosition ?: NONE
-                if (it.textInjectorPosition == LAST_COMPONENT) {
-                    insertLastComponent()
-                } else if (it.textInjectorPosition == FIRST_COMPONENT) {
-                    insertFirstComponent()
+                when (it.textInjectorPosition) {
+                    LAST_COMPONENT -> insertLastComponent()
+                    FIRST_COMPONENT -> insertFirstComponent()
+                    BOTH_COMPONENTS -> {
+                        // The last component is looked up before the leading text is submitted.
+                        insertLastComponent()
+                        insertFirstComponent()
+                    }
+                    NONE -> Unit
                 }
 
-                // The emitted string is a fixed marker, so subscribers learn only that an
-                // insertion was triggered, not which component was added.
+                // The emitted string is a fixed marker, sent once per handled result, so
+                // subscribers learn only that an insertion was triggered, not which component
+                // was added or whether both ends were filled.
                 Timber.Forest.tag("TCIJ").e("creating new component : " + it.textInjectorPosition?.apiString)
                 "yo"
             }
@@ -75,9 +83,9 @@
 
     /**
      * Decides where text is missing; prevComponent holds the last row and nextComponent the first.
-     * Examples: no rows or a lone PHOTO gives FIRST_COMPONENT; [TEXT, PHOTO] gives LAST_COMPONENT
-     * with the PHOTO row; [PHOTO, TEXT] gives FIRST_COMPONENT; [TEXT] or [TEXT, PHOTO, TEXT] gives
-     * NONE.
+     * Examples: no rows gives FIRST_COMPONENT; a lone PHOTO or [PHOTO, PHOTO] gives BOTH_COMPONENTS
+     * with the last row; [TEXT, PHOTO] gives LAST_COMPONENT with the PHOTO row; [PHOTO, TEXT] gives
+     * FIRST_COMPONENT; [TEXT] or [TEXT, PHOTO, TEXT] gives NONE.
      */
     private fun findPositionToInject(): Function<RealmResults<ComponentDB>, TextInjector> {
         return Function<RealmResults<ComponentDB>, TextInjector> { components ->
@@ -89,16 +97,17 @@
                 val prevComponentType = ComponentType.fromApiString(prevComponent?.type)
                 val nextComponentType = ComponentType.fromApiString(nextComponent?.type)
 
-                // The last row is checked before the first, so a card missing text at both ends
-                // gets LAST_COMPONENT.
-                if (components.size == 1 && prevComponentType != ComponentType.TEXT) {
-                    return@Function TextInjector(Components.PROXY, FIRST_COMPONENT)
-                } else if (components.size > 1 && prevComponentType != ComponentType.TEXT) {
-                    return@Function TextInjector(prevComponent!!, LAST_COMPONENT)
-                } else if (components.size > 1 && nextComponentType != ComponentType.TEXT) {
-                    return@Function TextInjector(Components.PROXY, FIRST_COMPONENT)
+                val startsWithText = nextComponentType == ComponentType.TEXT
+                val endsWithText = prevComponentType == ComponentType.TEXT
+
+                // A single row is both the first and the last, so a lone non-text component is
+                // missing text at both ends as well.
+                return@Function when {
+                    !startsWithText && !endsWithText -> TextInjector(prevComponent!!, BOTH_COMPONENTS)
+                    !endsWithText -> TextInjector(prevComponent!!, LAST_COMPONENT)
+                    !startsWithText -> TextInjector(Components.PROXY, FIRST_COMPONENT)
+                    else -> TextInjector(Components.PROXY, NONE)
                 }
-                return@Function TextInjector(Components.PROXY, NONE)
             } else {
                 return@Function TextInjector(Components.PROXY, FIRST_COMPONENT)
             }
@@ -142,8 +151,9 @@
         )
         val lastComponent = Components.getLastComponent(cardId, states)
 
-        // Nothing is inserted when the lookup returns the Cards.PROXY sentinel. Unlike
-        // insertFirstComponent, the new text is given the last component's id and no index.
+        // No trailing text is inserted when the lookup returns the Cards.PROXY sentinel; for
+        // BOTH_COMPONENTS the leading text is still added by insertFirstComponent. Unlike there,
+        // the new text is given the last component's id and no index.
         if (!Objects.equal(lastComponent, Cards.PROXY)) {
             val componentDataDB = ComponentDataDB()
             componentDataDB.value = ""
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Pairs the chosen position with a component: the last row for LAST_COMPONENT, and
-     * Components.PROXY otherwise.
+     * Pairs the chosen position with a component: the last row for LAST_COMPONENT and
+     * BOTH_COMPONENTS, and Components.PROXY otherwise.
      */
     class TextInjector(
         var previousComponent: ComponentDB,
@@ -168,7 +178,8 @@
     )
 
     enum class TextInjectorPosition(val apiString: String) {
-        NONE("none"), FIRST_COMPONENT("first_component"), LAST_COMPONENT("last_component");
+        NONE("none"), FIRST_COMPONENT("first_component"), LAST_COMPONENT("last_component"),
+        BOTH_COMPONENTS("both_components");
 
         /**
          * Scans the constants in declaration order and returns the first whose apiString matches;
